After a successful manual cloud sync, the settings message ends in a code such as "(+3 ~1 -0)". Users have to guess what the symbols mean, and a sync that changed nothing still shows three zeros. The success message should say in words how many entries were added, updated and removed, leave out any kind that did not occur, and say plainly when nothing changed.

When the sync returns SyncSucceeded, the branch reads the stats into st and writes one fixed template to viewModel._message. The template always prints all three counts behind the symbols +, ~ and -. The plus and minus signs can be guessed, but the tilde for updated entries is a developer's shorthand. This text is probably shown to the user as it stands, so the shorthand reaches someone who only wants to know whether the sync did anything.

Two inputs show the problem. With added 3, updated 1 and removed 0, the present line gives "Synchronized with the cloud ✓ (+3 ~1 -0)", and the new code gives "Synchronized with the cloud ✓ (3 added, 1 updated)". With all three counts at 0, the present line gives "Synchronized with the cloud ✓ (+0 ~0 -0)", which makes the reader check three numbers to learn that nothing happened. The new code gives "Synchronized with the cloud ✓ (no changes)".

I build the text in a small private function, successMessage, which takes the SyncStats and returns the whole message. Swapping the symbols for words inside the template would be shorter, but it would still print "0 removed" and would have no good answer for the empty case. Leaving out the zero counts needs a condition for each count and a separator only between the parts that remain. Collecting the parts in a list and joining them with a comma handles both, and an empty list is then exactly the case where nothing changed. Keeping this out of the branch leaves the when expression as easy to scan as it is now.

I keep the opening words and the check mark unchanged, so the success message is still recognisable and only the part in brackets differs. If some other code reads the bracketed counts back out of the message, it would break. That is unlikely for a display text, but it is worth a quick search before merging. The order stays added, updated, removed, as in the present template. I compare each count with > 0 rather than testing for inequality with zero, because only a positive count describes something that happened. Each phrase is a number followed by a participle, so a count of 1 reads as correctly as a count of 12 and no plural handling is needed.

The stats are still read from viewModel.cloudSync.syncState after the sync has succeeded, and the finally block still clears _syncing afterwards, so neither the source of the numbers nor the handling of the flag changes. A test should pin down the text for all three counts positive, for a single positive count, where no comma may appear, and for all counts at zero. A case with only added and removed positive is also useful, because it shows that skipping the middle count leaves no stray separator.

@@ -41,7 +41,7 @@
                 }
                 SyncSucceeded -> {
                     val st = viewModel.cloudSync.syncState.stats.value as SyncStats
-                    viewModel._message.value = "Synchronized with the cloud ✓ (+${st.added} ~${st.updated} -${st.removed})"
+                    viewModel._message.value = successMessage(st)
                 }
             }
         } catch (d: DeviceTokenRejectedException) {
@@ -55,4 +55,23 @@
             viewModel._syncing.value = false
         }
     }
+
+    /*
+     * Describes a successful sync in words. Only the kinds of change that occurred are listed,
+     * always in the order added, updated, removed; a sync that changed nothing says so instead of
+     * showing zeros.
+     */
+    private fun successMessage(stats: SyncStats): String {
+        val changes = buildList<String> {
+            if (stats.added > 0) add("${stats.added} added")
+            if (stats.updated > 0) add("${stats.updated} updated")
+            if (stats.removed > 0) add("${stats.removed} removed")
+        }
+        val summary = if (changes.isEmpty()) {
+            "no changes"
+        } else {
+            changes.joinToString(", ")
+        }
+        return "Synchronized with the cloud ✓ ($summary)"
+    }
 }
